A Balance whose amount is null cannot be put into a Parcel. A JSON "amount": null or a setAmount(null) call leaves it null, and parcelling it then crashes. Such a balance should survive the trip through a Parcel with its amount still null, and other balances should parcel exactly as they do today.

writeToParcel sends the amount as text through dest.writeString(this.amount.toString()). The Parcel constructor rebuilds it with new BigDecimal(in.readString()). Both steps assume the amount is never null. The no-arg constructor starts the amount at ZERO, so JSON with no "amount" key is safe. JSON that carries "amount": null is not, because Gson probably overwrites the field with null. setAmount(null) has the same effect. Any such Balance throws a NullPointerException from toString() as soon as it goes into an Intent or a saved state.

Parcel.writeString already accepts null and writes a marker that readString turns back into null. So the least invasive fix is to pass null through when the amount is null, and to skip the BigDecimal parse when the text comes back null. For every non-null amount the bytes written stay identical. The field order of currency, amount text and flag byte does not change. I considered mapping a null amount to ZERO on the read side, to match the no-arg constructor. I decided against it because the parcel should give back what went in: turning null into ZERO would change a balance silently, and ZERO would look like a real zero, which is the confusion the undefined flag exists to avoid.

Some examples. A Balance with amount 12.50 and currency "EUR" writes "EUR", "12.50" and 0, and reads back as 12.50 with the same scale, both before and after. A Balance with a null amount and currency "USD" throws a NullPointerException in writeToParcel today. With the fix it writes "USD", a null string and 0, and reads back with a null amount, currency "USD" and undefined false. Callers that call getAmount() on such a balance would still need to handle null, but that is no change from holding the balance before parcelling it.

A test should round-trip three balances through a Parcel: one with a null amount, one with a scaled amount such as 12.50, and Balance.undefined(). It should check that amount, scale, currency and the undefined flag are unchanged for each. The comment in the Parcel constructor about how the amount travels needs a sentence on the null case.

@@ -57,8 +57,9 @@
         // Reads currency, amount and flag in the same order that writeToParcel writes them.
         this.currencyCode = in.readString();
         // The amount travels as its toString text, so both value and scale survive; for example,
-        // 12.50 stays 12.50.
-        this.amount = new BigDecimal(in.readString());
+        // 12.50 stays 12.50. A null amount travels as a null string and comes back as null.
+        String amountText = in.readString();
+        this.amount = amountText == null ? null : new BigDecimal(amountText);
         this.undefined = in.readByte() != 0;
     }
 
@@ -104,7 +105,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.currencyCode);
-        dest.writeString(this.amount.toString());
+        dest.writeString(this.amount == null ? null : this.amount.toString());
         dest.writeByte(this.undefined ? (byte) 1 : (byte) 0);
     }
 }
